After a debug report has been copied to the device owner side, the zip stays in the managed profile agent's data folder. Nothing ever removes it, so a full copy of the collected diagnostic data sits in the profile indefinitely. The profile is left with a stale report that is only replaced when the next report is written. The local zip should be removed once the copy has succeeded. When the copy fails, the zip should stay where it is so it can still be inspected or fetched later. A failure to remove the file should never break the report flow.

Today `requestDebugReport` builds the source path by appending "CopeMCDebugReportManagedProfileAgent.zip" directly to `storage.getDataPath()`. It hands that path to `reportUploader.collectItemsAsync` along with a `ReportCopyTask`. When the task runs, it calls `ParcelFileCopier.copyFileToParcel` to copy the zip to "%tmp%\CopeMCDebugReportManagedProfileAgent.zip" on the device owner side. Any `IOException` is logged as "Error coping file" and swallowed. The source file is never touched again. The managed profile copy is therefore a redundant duplicate once the copy has succeeded. It probably holds logs and settings the profile does not need to keep. It lingers until the next request overwrites it, and that may never come.

The need is a cleanup step tied to the outcome of the copy. The natural place for it is `ReportCopyTask.run`, because only that method knows whether the copy succeeded. I considered deleting the file before starting a new collection in `requestDebugReport`. That does nothing for the data left behind after the last report, so it misses the point. I also considered deleting it unconditionally in a `finally` block. That would throw away the only copy exactly when the transfer failed, which is the case where someone most needs the file. So deletion happens only on the success path. The catch block returns early after logging, and the delete runs after the try block.

The removal goes into its own small private method inside `ReportCopyTask`, which already holds `sourcePath`. It builds a `java.io.File` from the path and returns quietly if the file does not exist. It calls `delete()` and logs the result: debug on success, warn when `delete()` returns false. I use the slf4j logger already in the class rather than throwing. The task probably runs on whatever thread `collectItemsAsync` uses for its completion callback. An exception escaping `run()` there could kill that thread or be lost, and a leftover file is not worth that. For the same reason I also catch `SecurityException`, which `File.delete()` may throw, and log it as a warning. This needs one new import, `java.io.File`, from the standard library.

Take a data path of "/data/agent/" as an example. The source is "/data/agent/CopeMCDebugReportManagedProfileAgent.zip". Under the present lines, a successful copy leaves that file on disk. Under the new lines, the copy completes, the file is deleted, and a debug line records its removal. If `copyFileToParcel` throws an `IOException`, the present and new lines behave alike. The error is logged with "Error coping file" and the zip stays on disk. The only difference is that the new code returns from `run()` before the cleanup.

Edge cases: the file may already be gone when cleanup runs, perhaps removed by something else in the meantime. That is not an error, so the existence check returns without logging a warning. If the copy somehow succeeds but the file cannot be deleted, for example because of a permission problem, the report still reached the device owner side. A warning is the right signal. The destination name on the device owner side and the `tempPathPrefix` value stay exactly as they are, so nothing reading the copied file is affected.

Nothing changes for callers. `DebugReportRequester` is bound to `DebugReportManager` in the managed profile module. `requestDebugReport` keeps its signature and still passes `platformAuthAllowed` through unchanged. It still filters with `isAllowed` and still writes and reads the same path. The constructor and its injected dependencies are untouched.

The comments need to match the new behaviour. The header comment describes building and copying the zip, and it should now also say that the local zip is removed after a successful copy and kept after a failed one. The Javadoc on `run()` says a failed copy is logged and not rethrown. That remains true, but it should add that the local file survives that case and is cleaned up otherwise. The inline comment in `requestDebugReport` says the copy task reads from the same path the report is written to. That is still accurate, and it can mention that the task also removes that file afterwards.

A test should drive `ReportCopyTask` through `requestDebugReport` by capturing the runnable passed to a mocked `DebugReportSender`. It should use a real temporary file as the data path. With `copyFileToParcel` succeeding, the file must no longer exist after `run()`. With the copy failing, for instance because the `CopePluginManager` mock makes the copy throw an `IOException`, the file must still exist. A third case should delete the file before running the task and confirm that `run()` completes without throwing. `ParcelFileCopier` is static, so the test probably needs a seam or a mock of the plugin manager that makes the copy fail. That still has to be checked against how `copyFileToParcel` uses `agent`.

I am keeping the change confined to the copy task and comments. Extracting the duplicated zip file name into a constant would be tidy, but it does not serve this cleanup, so I leave both literals as they are.

@@ -2,11 +2,14 @@
  * Builds a debug report zip in the agent's data folder and copies it through the plugin manager
  * into a file opened on the device owner side. requestDebugReport starts the collection
  * asynchronously, with a filter that admits every item and a ReportCopyTask that does the copy.
+ * Once the copy succeeds the local zip is removed from the data folder; after a failed copy it
+ * is kept so that it can still be inspected.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
 import com.google.inject.Inject;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.quaritor.mobicontrol.cope.CopePluginManager;
@@ -45,7 +48,7 @@
     public void requestDebugReport(final boolean platformAuthAllowed) {
         final String debugReportFilePath = storage.getDataPath() + "CopeMCDebugReportManagedProfileAgent.zip";
         // The flag is passed through unchanged, and the copy task reads from the same path the
-        // report is written to.
+        // report is written to and removes that file once the copy has succeeded.
         reportUploader.collectItemsAsync(debugReportFilePath, platformAuthAllowed, DebugReportManager::isAllowed, new ReportCopyTask(debugReportFilePath));
     }
 
@@ -62,7 +65,9 @@
         }
 
         /**
-         * A failed copy is logged and not rethrown, so the requester gets no sign of it.
+         * Copies the report to the device owner side and then removes the local zip, so the
+         * collected data does not stay behind in the agent's data folder. A failed copy is logged
+         * and not rethrown, so the requester gets no sign of it; in that case the local zip is kept.
          */
         @Override
         public void run() {
@@ -70,6 +75,28 @@
                 ParcelFileCopier.copyFileToParcel(agent, sourcePath,tempPathPrefix + "CopeMCDebugReportManagedProfileAgent.zip");
             } catch (IOException e) {
                 logger.error("Error coping file", e);
+                return;
+            }
+            deleteSourceReport();
+        }
+
+        /**
+         * Removes the local report after a successful copy. Problems are only logged, since the
+         * report has already reached the device owner side.
+         */
+        private void deleteSourceReport() {
+            final File sourceFile = new File(sourcePath);
+            try {
+                if (!sourceFile.exists()) {
+                    return;
+                }
+                if (sourceFile.delete()) {
+                    logger.debug("Removed local debug report {}", sourcePath);
+                } else {
+                    logger.warn("Unable to remove local debug report {}", sourcePath);
+                }
+            } catch (SecurityException e) {
+                logger.warn("Not allowed to remove local debug report " + sourcePath, e);
             }
         }
     }
